Search results for topics print view and discussion counts in full, however large they are. A busy topic shows a label like 1234567 plus its suffix, which is slow to read and takes up width in a list people scan quickly. Please show counts of 10000 and above in short form with K, M or B and at most one decimal, so 1234567 reads as 1.2M. Never round up, so a topic does not appear more popular than it is. Counts below 10000 should stay exact, and the localized suffixes should stay as they are.

The constructor builds both labels the same way: it takes the count from the bean, concatenates it with a localized string, and stores the result in topicView or topicDiscu. Nothing looks at how big the number is, so a count of 1234567 becomes those seven digits followed by the view_count text. Digits in a row with no grouping are hard to compare between results, and the exact tail of a seven-digit number tells a person scanning a list nothing useful.

The natural place to act is where the labels are assembled. The row's data binding reads topicView and topicDiscu as they are, so if the strings arrive already shortened, the layout needs no new attribute and the parent view model keeps calling the same constructor. Shortening inside the bean would be worse, because it would put display text where other code probably expects the raw count.

I want small counts left alone. Shortening from 1000 would turn 1234 into 1.2K, which loses information while saving no characters at all. Starting at 10000 means every four-digit count keeps its exact value and only the counts that are really awkward change. With the present lines 1234 gives "1234" plus the suffix, and it gives exactly that under the new lines too, because the helper hands back the text it received when the value is under the limit.

For larger values I walk the units from the biggest down and take the first one the value reaches. The value is divided by a tenth of that unit in whole-number arithmetic, which leaves the count in tenths of the unit, cut off and never rounded up. For 1234567 the unit is 1000000, a tenth of it is 100000, and the division gives 12, so the label starts with 1.2M where an English locale is active. Today the same input gives 1234567. For 12345 the unit is 1000, the division gives 123, and the result is 12.3K.

Cutting off matters most just below a unit boundary. Rounding 999999 to one decimal would produce 1000K, which is ugly and also claims a thousand thousands the topic does not have. With integer division it becomes 9999 tenths, shown as 999.9K, and the label turns into 1M only from 1000000 itself. That also avoids a second pass to promote a rounded value to the next unit.

The tenths still have to become text. I use NumberFormat.getInstance() on tenths divided by 10.0, because it leaves off a zero decimal by itself, so 10000 reads 10K and not 10.0K, and it writes the decimal separator the default locale expects, for instance a comma in German. Its default limit on decimals is no concern, since the number handed to it has at most one. It follows the default locale, while the suffix comes from the resources of Utils.getContext(); if the app lets people pick a language separately from the system, it still has to be checked that the two agree.

The platform has a compact number formatter of its own in its ICU classes, which would also translate the unit letters. It only exists from API level 24, so using it might need a version check with a second path for older devices, and it would bring its own rounding defaults. A small table of three units is easier to reason about. The price is that K, M and B appear in every language, which is a fair trade for a short label; if some language needs its own unit words, they can move into string resources later.

The existing concatenation works for a count of any type, so it does not settle what getViewCount() and getCommentCount() return. It is probably an int, but I would rather not make the change depend on that. Passing each through String.valueOf gives the same text that concatenation gives today, and the helper parses that text. Anything that does not parse as a whole number, such as a count that already arrives shortened, is returned untouched, so it reads exactly as it does now. Negative values fall under the limit and are likewise left alone.

The suffix handling stays the same: the same two string resources are appended directly after the count, with no space or other character added between them. The labels are still computed once in the constructor, so a bean whose counts change afterwards still does not refresh them. The comments that describe the labels need to mention the short form, because the constructor comment currently reads as though the full number is always used.

A test should pin the edges more than the middle. In an English locale, 9999 should stay 9999, 10000 should give 10K, 12345 should give 12.3K, 999999 should give 999.9K, 1000000 should give 1M and 1000000000 should give 1B. It should check both labels, since each has its own line in the constructor, and it should fix the default locale first so that the separator does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic search result to its row: view and discussion count labels built at
- * construction, a click that opens the topic's discussion area, two images chosen by the topic's
+ * construction (large counts in short form, such as 12.3K), a click that opens the topic's
+ * discussion area, two images chosen by the topic's
  * game, and a title whose em-tagged parts turn red. Every binding command reads entity at call
  * time, so it must still hold the bean passed to the constructor.
  */
@@ -24,6 +25,7 @@
 import com.valvatra.oversea.home.entity.SearchTopicBean;
 import com.valvatra.oversea.home.ui.activity.HomeDiscuAreaActivity;
 
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
 /**
@@ -33,11 +35,24 @@
 public class SearchTopicItemViewModel extends ItemViewModel<SearchTopicViewModel> {
 
     /**
-     * 浏览次数
+     * 达到该数量才缩写显示，小于该值显示完整数字
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    /**
+     * 缩写单位，从大到小
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    /**
+     * 缩写单位后缀，与COUNT_UNITS一一对应
+     */
+    private static final String[] COUNT_UNIT_MARKS = {"B", "M", "K"};
+
+    /**
+     * 浏览次数（数量较大时缩写）
      */
     public ObservableField<String> topicView = new ObservableField<>();
     /**
-     * 讨论量
+     * 讨论量（数量较大时缩写）
      */
     public ObservableField<String> topicDiscu = new ObservableField<>();
     /**
@@ -101,8 +116,35 @@
         super(viewModel);
         entity.set(data);
         // Counts are joined with localized suffixes once here: viewCount 120 gives "120" followed
-        // by the view_count string. Later changes to the bean do not update these labels.
-        topicView.set(data.getViewCount() + Utils.getContext().getString(R.string.view_count));
-        topicDiscu.set(data.getCommentCount() + Utils.getContext().getString(R.string.discus_count));
+        // by the view_count string, and 12345 gives "12.3K" followed by it. Later changes to the
+        // bean do not update these labels.
+        topicView.set(compactCount(String.valueOf(data.getViewCount()))
+                + Utils.getContext().getString(R.string.view_count));
+        topicDiscu.set(compactCount(String.valueOf(data.getCommentCount()))
+                + Utils.getContext().getString(R.string.discus_count));
+    }
+
+    /**
+     * 数量缩写，例如 1234567 显示为 1.2M
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return count;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value >= COUNT_UNITS[i]) {
+                // Whole-number division cuts off and never rounds up: 999999 gives 999.9K.
+                long tenths = value / (COUNT_UNITS[i] / 10);
+                return NumberFormat.getInstance().format(tenths / 10.0) + COUNT_UNIT_MARKS[i];
+            }
+        }
+        return count;
     }
 }
